In select mode, the select-all button can offer the wrong action. The screen takes "everything is selected" from the total number of selected items, yet the button only affects containers. If another kind of item is selected too, the button may offer to deselect while a container is still unselected, or keep offering to select when every container already is. With no containers at all, it offers to deselect nothing.

The label and the tap should follow the containers alone, and an empty list should offer select-all. The selected count in the title must stay as it is.

The select-all button has two pieces of state: the text on tvSelectAll and the boolean shouldShowSelectAll. The boolean decides what the next tap writes onto each container through setSelected. Both are settled partway through updateSelectionTitle, where the present code compares i2 with i. The value i2 counts the ContainerItemVO entries in the list. The value i is the number shown in the title, and the method's own description says it counts selected items of any kind.

That comparison is the fault. It sets a count of one population against a count of another and reads equality as "all selected". The two only mean the same thing when every selected item is a container. The tap handler touches nothing but containers, so the question the button has to answer is whether any container is still unselected, and the present lines never ask it.

Take a list with three containers, two of them selected, plus one selected item of another kind. Then i is 3 and i2 is 3, so the code sets the text to 2131952397 and the flag to false. One container is still unselected, but the button offers to deselect, and tapping it clears the two that were chosen. With container counts only, the numbers are 3 containers and 2 selected, the flag is true, the text is 2131952307, and the tap picks up the missing one.

The opposite error is worse to live with. Take four containers, all selected, plus one other selected item. Now i is 5 and i2 is 4, so the flag is true. The tap writes true onto four containers that already have it, the recount arrives at 5 against 4 again, and the button is back where it started. The user can tap as often as they like and never deselect anything through it. Counting containers alone gives 4 of 4, a false flag, and a tap that clears them.

The third case needs no unusual item at all. With no containers and nothing selected, both counts are 0, equality holds, and the button claims that everything is selected. Comparing containers with containers does not cure this by itself, since 0 of 0 still looks complete. So the new condition names it: the flag is true when containerCount is 0 or when selectedContainerCount is below containerCount. An empty list then offers select-all, and tapping it simply changes no item.

I considered keeping the present comparison and narrowing the title count to containers. That is a smaller change, but it alters text the user sees: someone who has selected two containers and one other item reads a count of 3 today and would read 2. The title reports what is selected and the button reports what it can do, and those are separate questions. I leave i and the title string alone and give the button counts of its own.

Another possibility is to widen the tap so that it selects and deselects every item, which would make the two populations match from the other side. The handler checks for ContainerItemVO before calling setSelected, which is probably deliberate, since a list can hold things like headers that should not join a batch. Changing what gets selected reaches into the batch actions, and that is much more than this problem needs.

The handler also has its own opinion about the label and the flag. After the loop it sets the text from the current flag, flips the flag, and then calls updateSelectionTitle, which overwrites both. The flip is a guess, and it is wrong whenever the list has no containers, because a flag that correctly reads true would briefly turn false. Since the recount follows immediately, I drop the guess and let the recount be the only source. The loop still reads the flag before anything rewrites it, so the tap applies the same value the label was promising.

The entry branch of onSelectModeChanged has a similar leftover. It sets the flag to true, shows the two bars and calls updateSelectionTitle, which assigns the flag on every path. The reset therefore has no lasting effect, and its explanation is not quite right either: if the only container is already selected on entry, the recount makes the first tap a deselect. Removing the assignment changes no result and leaves one writer, which makes the rule easy to state on the field.

I did think about dropping the field and working the answer out at tap time. The difference shows if items arrive between a recount and a tap: the label would still say one thing while a fresh calculation could do another. A stored flag written in the same place as the label keeps the promise on the button and the action behind it together. Whether list loading triggers a recount still has to be checked, but the stored flag is the safer choice whichever way that turns out.

In updateSelectionTitle the two nearly identical branches collapse into one assignment and one setText that picks between the same two resources. The null checks on the toolbar binding and on tvSelectAll stay. The second getData call goes away too, since the local data fetched at the top of the method is the list to walk. One loop yields both container counts, and it asks isSelected only of containers.

For the rest of the program the surface is unchanged. ContentDialogClickAction calls onSelectAllClick with the same two arguments, and TagContentListFragment still reaches onSelectModeChanged through super. AudioListFragment and FavoriteListFragment extend this class, so they pick up the corrected button without any work. The flag itself is only a boolean field on this class, and its meaning of true and false does not move.

One result may look odd at first and is intended. In the case of four containers and one other item, the deselecting tap leaves that other item selected, so the title goes from 5 to 1 rather than to the nothing-selected text. That follows from the handler leaving other kinds alone, which its description already says. The button then offers select-all, which is right, because no container is selected any more.

A test should pin the flag through what the tap does, and the label through its resource. The cases worth holding are 2 of 3 containers plus another selected item, 4 of 4 plus another, 0 of 0, and the plain lists of four with three and with four selected, which must behave as they do now. It should also check that the title still counts items of every kind, and that two taps in a row on an all-container list select everything and then clear it.

@@ -83,8 +83,8 @@
     private final Lazy tagApi$delegate;
     /**
      * True means the next select-all tap selects every ContainerItemVO, and false means it
-     * deselects them. It is reset to true when select mode starts and recomputed in
-     * updateSelectionTitle.
+     * deselects them. Only updateSelectionTitle writes it, together with the select-all label, so
+     * the label and the tap agree.
      */
     private boolean shouldShowSelectAll = true;
     /**
@@ -111,8 +111,9 @@
     /**
      * Static click handler that takes the fragment explicitly. The current flag is applied to
      * every ContainerItemVO, and other item kinds stay as they are. Example: with the flag true
-     * and four containers, all four become selected, the label switches, and the flag becomes
-     * false, so the next tap deselects them.
+     * and four containers, all four become selected, and the recount then switches the label and
+     * turns the flag false, so the next tap deselects them. With no containers the tap changes no
+     * item and the flag stays true.
      */
     public static void onSelectAllClick(BaseContentListFragment2 baseContentListFragment2, View view) {
         Context context = baseContentListFragment2.getContext();
@@ -127,13 +128,8 @@
                 ((ContainerItemVO) contentItem).setSelected(baseContentListFragment2.shouldShowSelectAll);
             }
         }
-        ActionBarBinding layoutToolbarBinding = baseContentListFragment2.getLayoutToolbarBinding();
-        if (layoutToolbarBinding != null) {
-            layoutToolbarBinding.tvSelectAll.setText(baseContentListFragment2.shouldShowSelectAll ? 2131952397 : 2131952307);
-        }
-        baseContentListFragment2.shouldShowSelectAll = !baseContentListFragment2.shouldShowSelectAll;
-        // This recounts the selection and derives the label and flag again from the data, so the
-        // final state follows the real selected count rather than only the flip above.
+        // The recount sets the label and the flag from the items as they now are, so neither is
+        // written here.
         baseContentListFragment2.updateSelectionTitle();
         UiHelpers.refreshAdapter(baseContentListFragment2.getRv());
     }
@@ -403,9 +399,8 @@
         }
         Objects.requireNonNull(bottomBar);
         if (z) {
-            // The flag is reset so that the first select-all tap in a new session selects
-            // everything.
-            this.shouldShowSelectAll = true;
+            // The select-all flag needs no reset here, because updateSelectionTitle below sets it
+            // from the items.
             UiHelpers.show(selectionBar);
             UiHelpers.show(bottomBar);
             updateSelectionTitle();
@@ -478,8 +473,9 @@
 
     /**
      * Counts selected items of any kind for the title: zero uses a string resource, and otherwise
-     * the count sits between a prefix and a suffix. The same count is compared with the number of
-     * ContainerItemVO items to set the select-all label and flag.
+     * the count sits between a prefix and a suffix. The select-all label and flag do not use that
+     * count. They depend only on how many ContainerItemVO items there are and how many of those
+     * are selected, since select-all changes no other kind.
      */
     public final void updateSelectionTitle() {
         String str;
@@ -495,34 +491,26 @@
         } else {
             str = StringFormatter.format(i, "已选 ", " 项");
         }
-        ArrayList<ContentItem> data2 = getData();
-        int i2 = 0;
-        for (ContentItem contentItem : data2) {
+        int containerCount = 0;
+        int selectedContainerCount = 0;
+        for (ContentItem contentItem : data) {
             if (contentItem instanceof ContainerItemVO) {
-                i2++;
-            }
-        }
-        // Equal counts mean that all are selected. Example: four containers with four selected
-        // give false, and with three selected give true. With no containers and nothing selected
-        // the counts are also equal, so the flag becomes false.
-        if (i2 == i) {
-            ActionBarBinding layoutToolbarBinding = getLayoutToolbarBinding();
-            if (layoutToolbarBinding != null) {
-                TextView textView = layoutToolbarBinding.tvSelectAll;
-                if (textView != null) {
-                    textView.setText(2131952397);
+                containerCount++;
+                if (contentItem.isSelected()) {
+                    selectedContainerCount++;
                 }
             }
-            this.shouldShowSelectAll = false;
-        } else {
-            ActionBarBinding layoutToolbarBinding2 = getLayoutToolbarBinding();
-            if (layoutToolbarBinding2 != null) {
-                TextView textView2 = layoutToolbarBinding2.tvSelectAll;
-                if (textView2 != null) {
-                    textView2.setText(2131952307);
-                }
-            }
-            this.shouldShowSelectAll = true;
+        }
+        // Example: four containers with four selected give false, and with three selected give
+        // true, whatever other kinds are selected. With no containers there is nothing to
+        // deselect, so the flag is true.
+        this.shouldShowSelectAll = containerCount == 0 || selectedContainerCount < containerCount;
+        ActionBarBinding layoutToolbarBinding = getLayoutToolbarBinding();
+        if (layoutToolbarBinding != null) {
+            TextView textView = layoutToolbarBinding.tvSelectAll;
+            if (textView != null) {
+                textView.setText(this.shouldShowSelectAll ? 2131952307 : 2131952397);
+            }
         }
         // The title goes into whichever header type is present, and the two checks are
         // independent.
